The session history screen forgets which period the user picked. When the screen is recreated, for example after rotating the device, or when its view is rebuilt after paging away and back, the tabs are built again and the three-day period is always selected and requested, even if the user was looking at the week or the month. The screen should come back on the period the user last chose, highlight that tab, and request that period once, rather than loading three days and silently discarding the user's choice.

Today `initTabs` attaches the tab listener first and then adds the three tabs. TabLayout selects the first tab added to an empty layout, so adding the THREE_DAYS tab fires `onTabSelected`, and that starts the first request. The design comment says as much. The consequence is that every time `onCreateView` runs, the fragment loads three days, whatever the user had chosen before.

Nothing records the choice. The period is only read from `tab.getTag()` inside the listener and then thrown away. `onCreate` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. The `page` argument from `newInstance` is unrelated; it is the pager position and is never read here.

Two situations lose the period. In a configuration change the fragment object is destroyed and created again, so any field is lost and only the saved-state bundle survives. In a pager the fragment instance can be kept while its view is destroyed and rebuilt, so `onCreateView` and `initTabs` run again on the same object. A field holding the selected period covers the second case. Saving that field in the instance state and reading it back in `onCreate` covers the first. `onCreate` is already overridden and empty, so that is the natural place to restore it.

The harder part is selecting the remembered tab without a wasted request. If I keep the listener-first order and call `select()` on the remembered tab afterwards, the THREE_DAYS request has already gone out. Then a second request follows. Both callbacks write to the same views, and whichever answer arrives last wins, so a late three-day answer could overwrite the month list under a highlighted Month tab. I would rather flip the order. I add the three tabs first, while no listener is attached, so the automatic selection of the first tab does nothing. Then I walk the tabs, call `select()` on the one whose tag equals the remembered period, and attach the listener afterwards. Finally I start exactly one load for that period.

That means the range computation can no longer live only inside `onTabSelected`. I move it into a private method that takes the period tag. It records the period in the field, shows the loader, and computes the start date exactly as now: three days, seven days, or, for anything else, thirty-one days back from `currentDate`. It then calls `getSessions`. The listener just passes `(String) tab.getTag()` to it, and `initTabs` calls it once at the end. The tags are the three string constants, so the cast is safe, and the `equals` checks keep their current order and fall-through. Keeping one method for both paths means a tap and a restore cannot disagree about what range a period means.

If the remembered value matches no tag, the first tab stays selected, because nothing else was selected. Loading that value would fall through to the month branch while the Three days tab is highlighted. To keep the highlighted tab and the request in step, I reset the field to THREE_DAYS when the loop finds no match. The default of the field is THREE_DAYS, so a fresh fragment with no saved state behaves as it does today: the first tab is selected and a three-day range is requested.

Calling `select()` on the first tab when the remembered period is THREE_DAYS is a reselect on an already selected tab. No listener exists at that moment, so it has no effect, and the explicit load still runs once. Later taps on the current tab still reach `onTabReselected`, which stays empty, so its comment remains true. The comment about the listener being attached before any tab is added becomes false and has to be replaced with one describing the new order. The comment that explains the tag fall-through and the 3 × 86,400,000 ms example moves with the range code into the new method.

The saved key is a local bundle key private to this fragment. It is not a setting and nothing on the server depends on it. `newInstance` and its `page` argument stay as they are, so the pager adapter that builds the fragment with `newInstance(i)` is unaffected. The test that obtains the fragment by class should still find a fragment that loads on creation. It now loads through the explicit call instead of through the first `addTab`.

Consider an example. The user opens the screen, taps Month and rotates the device. Today the new fragment builds its tabs, THREE_DAYS is auto-selected, and `getSessions` is called with the date three days before the new `currentDate`. The Month choice is gone. With the change, the bundle carries "month" and `onCreate` restores it. `initTabs` selects the Month tab before the listener exists, then the load requests `currentDate - DAY * 31` through `dateEnd`, and only that single request is sent.

A second example is paging. The user picks Week, swipes to another page far enough that the view is destroyed, and swipes back. Today `onCreateView` runs again and the three-day range is requested. Now the field still says "week" on the same fragment object, so the Week tab is selected and the start date is seven days back. `currentDate` is still the value captured when the fragment was created, exactly as before, so the end of the range does not move either.

The loader handling stays the same in substance. The loader is shown right before `getSessions` in every path, and the callbacks in `getSessions` hide it as before. Nothing in `getSessions`, the callbacks or `showEmptyList` needs to change. The adapter field still carries over between requests in the same way.

A test should pin down three things. A fresh fragment selects the first tab and issues one request with a start date three days back. A fragment recreated with "week" in its saved state has the Week tab selected and issues exactly one request, with a start seven days back. Tapping Month afterwards updates the value written by `onSaveInstanceState` to "month". It is also worth asserting that an unknown saved value ends with the first tab selected and a three-day request, not a thirty-one-day one.

@@ -50,6 +50,15 @@
 	private final String THREE_DAYS = "3days";
 	private final String WEEK = "week";
 	private final String MONTH = "month";
+	/**
+	 * Bundle key under which the selected period tag is kept across recreation.
+	 */
+	private static final String STATE_PERIOD = "period";
+	/**
+	 * Tag of the period the user last chose. It survives a rebuilt view on the same fragment and is
+	 * saved in the instance state for a recreated fragment.
+	 */
+	String selectedPeriod = THREE_DAYS;
 	/**
 	 * Milliseconds in one day: 24 * 60 * 60 * 1000 = 86,400,000. The tab listener multiplies it to
 	 * step back whole days from currentDate.
@@ -99,50 +108,82 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+			if (savedPeriod != null) {
+				selectedPeriod = savedPeriod;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, selectedPeriod);
 	}
 
 	private void initTabs () {
-
-		// The listener is attached before any tab is added. TabLayout selects the first tab added
-		// to an empty layout, so adding THREE_DAYS fires onTabSelected and starts the first load.
-		tabLayoutl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-
-				pgBar.setVisibility(View.VISIBLE);
-				// The tag picks the range, and any tag other than THREE_DAYS or WEEK falls through
-				// to 31 days. For example, 3 * 86,400,000 ms before the 10th gives a start date of
-				// the 7th, and the request then covers the 7th through the 10th.
-				if (tab.getTag().equals(THREE_DAYS)) {
-					long date3days = (currentDate - DAY * 3);
-					getSessions(DateUtil.getDateWithFormat(date3days, "yyyy-MM-dd"));
-
-				} else if (tab.getTag().equals(WEEK)) {
-					long dateWeek = (currentDate - DAY * 7);
-					getSessions(DateUtil.getDateWithFormat(dateWeek, "yyyy-MM-dd"));
-				} else {
-					long dateMonth = (currentDate - DAY * 31);
-					getSessions(DateUtil.getDateWithFormat(dateMonth, "yyyy-MM-dd"));
-				}
-
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-
-			}
-
-			// Reselecting the current tab does nothing, so the same period is not requested again.
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-		});
-
 
 		tabLayoutl.addTab(tabLayoutl.newTab().setTag(THREE_DAYS).setText(R.string.three_days));
 		tabLayoutl.addTab(tabLayoutl.newTab().setTag(WEEK).setText(R.string.week));
 		tabLayoutl.addTab(tabLayoutl.newTab().setTag(MONTH).setText(R.string.month));
+
+		// The tabs are added before the listener is attached, so the automatic selection of the
+		// first tab starts no request. The remembered period is selected instead, falling back to
+		// THREE_DAYS when no tab carries its tag, and it is loaded once at the end.
+		boolean found = false;
+		for (int i = 0; i < tabLayoutl.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayoutl.getTabAt(i);
+			if (tab != null && selectedPeriod.equals(tab.getTag())) {
+				tab.select();
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			selectedPeriod = THREE_DAYS;
+		}
+
+		tabLayoutl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				loadPeriod((String) tab.getTag());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+
+			}
+
+			// Reselecting the current tab does nothing, so the same period is not requested again.
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+
+			}
+		});
+
+
+		loadPeriod(selectedPeriod);
+	}
+
+	private void loadPeriod(String period) {
+		// Remembered so that a rebuilt view or a recreated fragment returns to this period.
+		selectedPeriod = period;
+		pgBar.setVisibility(View.VISIBLE);
+		// The tag picks the range, and any tag other than THREE_DAYS or WEEK falls through
+		// to 31 days. For example, 3 * 86,400,000 ms before the 10th gives a start date of
+		// the 7th, and the request then covers the 7th through the 10th.
+		if (period.equals(THREE_DAYS)) {
+			long date3days = (currentDate - DAY * 3);
+			getSessions(DateUtil.getDateWithFormat(date3days, "yyyy-MM-dd"));
+
+		} else if (period.equals(WEEK)) {
+			long dateWeek = (currentDate - DAY * 7);
+			getSessions(DateUtil.getDateWithFormat(dateWeek, "yyyy-MM-dd"));
+		} else {
+			long dateMonth = (currentDate - DAY * 31);
+			getSessions(DateUtil.getDateWithFormat(dateMonth, "yyyy-MM-dd"));
+		}
 	}
 
 
